The camera preview view repeats the same small pieces of logic in several methods. Starting, stopping and resuming each prepare the main-thread handler again, dropping the camera source is written out twice, and the layout and overlay code spell out near-identical portrait and landscape or width and height cases. A fix in one copy is easily missed in the others. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same surface bounds, same overlay sizes, same order of operations, same exceptions, and no change to anything callers use today.

This class carries a handful of rules that matter to the scanner screen: work goes through the main handler, a dropped camera source also clears the pending start, and the preview keeps its aspect ratio in both orientations. Each of these is currently spelled out more than once, so the aim is to state each one in a single place without altering what any of them does.

The handler rule is the most visible repetition. `start`, `stop` and `startAsync` each test `handler` for null, call `createMainHandler()` if needed, and then post. Only `start` explains why the test exists: the field is public and can be replaced. The other two copies leave a reader to guess, and a fourth entry point could easily forget the test altogether.

I move that into one private method taking a `Runnable`. The three callers keep their signatures and hand over the same actions: two lambdas and the method reference to `stopCameraSource`. The explanation moves along with the test, so it now covers all three. Recreating the handler still assigns the field, so a null handler is replaced exactly once, on the next call, as it is now.

One alternative would be to use the `post` method that the view itself inherits, and drop the handler entirely. I reject that, because the handler is a public field that other code may set, and a view that is not attached to a window treats posted work differently from a plain main-looper handler. That would be a change of behaviour passed off as tidying.

The second rule is how a source is dropped. `stopCameraSource` and the `IOException` branch of `resumeCameraSource` both call `stop()`, set the field to null and set `pendingStart` to false. These three steps belong together: with the source gone but `pendingStart` still true, a later preview start could run against a null source. One private method makes that pairing explicit.

Exceptions need care here. In `stopCameraSource` the steps run inside a try whose comment says any exception is swallowed, while in `resumeCameraSource` they run in a catch block, where a failure in `stop()` escapes to the caller. The shared method therefore neither catches nor checks for null. It requires a non-null source, which both call sites have already established, and each keeps its own treatment of failures. The order also stays: if `stop()` throws, the field and the flag are left untouched, as today.

In `onLayout` the awkwardness is arithmetic. The code swaps `width` and `height` through a temporary when the view is not in portrait, and then writes the quotient of height over width three times: once in the comparison and once in each offset. The swap has no use other than to invert that quotient. Choosing the quotient directly from the orientation says the same thing without reassigning the sizes.

The two branches also differ only in which axis is enlarged, yet each contains its own full `surfaceView.layout` call. With one offset per axis, both starting at zero, the branch sets just the relevant one and a single call places the surface. An offset of zero yields a left or top edge of 0 and an unextended right or bottom edge, which is precisely what the separate calls pass for the axis they leave alone.

Take a 640x480 preview in a portrait view of 1080x1920. The present lines keep the sizes, compute 480/640 = 0.75, compare it with 0.5625 and take the first branch; the offset is (1440 - 1080) / 2 = 180 and the surface is laid out at -180, 0, 1260, 1920. The new lines pick the same 0.75, set the horizontal offset to 180, leave the vertical one at 0 and pass the same four numbers.

Now the same preview in a landscape view of 1920x1080. Today the swap gives a width of 480 and a height of 640, so the quotient is about 1.333, below the view's 1.778. The second branch computes (1440 - 1080) / 2 = 180 and lays out 0, -180, 1920, 1260. The new lines divide 640 by 480 straight away, set the vertical offset to 180 and arrive at the same bounds.

Rounding is where such a rewrite could slip. I keep the division in float, so the stored quotient is the same value the repeated expression yields, and I keep the cast to int ahead of the integer halving, with the comment that says so. Using the reciprocal in one orientation would save a line, but could shift the last bit and move an edge by a pixel. A view of zero size also behaves as before: comparing with NaN is false, so the else branch runs and its offset is 0.

In `startPreview` the overlay block sits inside two conditions and calls `setCameraInfo` twice with the first two arguments exchanged. I give it a method of its own, with one call that selects the shorter or longer side by orientation. For 640x480 the overlay still receives 480 and 640 in portrait, and 640 and 480 otherwise. The null test on `graphicOverlay` stays at the call site, so that the method can assume an overlay.

The position of that call matters. `pendingStart` is set to false only after the overlay has been updated, so an exception while reading the preview size leaves the start pending. I keep the new call ahead of that assignment for this reason. It would be tempting to share more between the overlay and the layout, since both depend on orientation, but the layout falls back to default sizes and divides the raw sides, whereas the overlay sorts them first. Merging the two would blur a real difference.

Nothing public changes name, type or signature, and the new methods are private. The generated-style binding `QrScannerBinding` holds this view as its `cameraPreview` field and needs nothing different. Tests worth having would pin the two layouts worked out above, the argument order given to `setCameraInfo` in each orientation, that a null `handler` is recreated by each of the three posting methods, and that an `IOException` on resume leaves `cameraSource` null and `pendingStart` false.

@@ -71,11 +71,20 @@
      * @param listener barcode scan listener
      */
     public void start(final Activity activity, final GraphicOverlay graphicOverlay, final BarcodeListener listener) {
+        postToMainHandler(() -> startCameraSource(activity, graphicOverlay, listener));
+    }
+
+    /**
+     * Post an action to the main thread handler
+     *
+     * @param action action to run on the main thread
+     */
+    private void postToMainHandler(final Runnable action) {
         // The handler field is public and can be replaced, so it is recreated here if it is null.
-        if(null == handler){
+        if (null == handler) {
             handler = createMainHandler();
         }
-        handler.post(() -> startCameraSource(activity, graphicOverlay, listener));
+        handler.post(action);
     }
 
     public Handler createMainHandler(){
@@ -168,9 +177,7 @@
         // surface is released only while it is valid. Any exception is swallowed.
         try {
             if (cameraSource != null) {
-                cameraSource.stop();
-                cameraSource = null;
-                pendingStart = false;
+                dropCameraSource();
             }
 
             final SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -183,10 +190,18 @@
     }
 
     public void stop() {
-        if(null == handler){
-            handler = createMainHandler();
-        }
-        handler.post(this::stopCameraSource);
+        postToMainHandler(this::stopCameraSource);
+    }
+
+    /**
+     * Stop the current camera source and forget it, together with any pending start
+     */
+    private void dropCameraSource() {
+        // Requires cameraSource to be non-null. If stop throws, the fields keep their values and
+        // the caller decides what to do with the exception.
+        cameraSource.stop();
+        cameraSource = null;
+        pendingStart = false;
     }
 
     /**
@@ -203,9 +218,7 @@
             try {
                 setCameraSource(cameraSource, ignore, autoFocusEnabled);
             } catch (IOException e) {
-                cameraSource.stop();
-                cameraSource = null;
-                pendingStart = false;
+                dropCameraSource();
             }
         }
     }
@@ -249,10 +262,7 @@
      * @throws SecurityException if permission deny
      */
     public void startAsync(final GraphicOverlay graphicOverlay, final Boolean autoFocusEnabled) throws SecurityException {
-        if(null == handler){
-            handler = createMainHandler();
-        }
-        handler.post(() -> resumeCameraSource(graphicOverlay, autoFocusEnabled));
+        postToMainHandler(() -> resumeCameraSource(graphicOverlay, autoFocusEnabled));
     }
 
     @Override
@@ -270,25 +280,25 @@
             }
         }
 
-        // Swap width and height sizes when not in portrait
-        if (!isPortrait()) {
-            final int tempValue = width;
-            width = height;
-            height = tempValue;
-        }
+        // Width to height ratio of the preview as it is shown: the camera sides are exchanged in
+        // portrait
+        final float previewRatio = isPortrait()
+                ? (float) height / (float) width
+                : (float) width / (float) height;
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Enlarge the surface past the bounds on one axis so the preview keeps its aspect ratio
-        if (((float) height / (float) width) > ((float) layoutWidth / (float) layoutHeight)) {
-            // The cast truncates the float before the integer halving.
-            final int offset = (int) (((float) height / (float) width) * layoutHeight - layoutWidth) / 2;
-            surfaceView.layout(-1 * offset, 0, layoutWidth + offset, layoutHeight);
+        // Enlarge the surface past the bounds on one axis so the preview keeps its aspect ratio.
+        // The casts truncate the float before the integer halving.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (previewRatio > ((float) layoutWidth / (float) layoutHeight)) {
+            offsetX = (int) (previewRatio * layoutHeight - layoutWidth) / 2;
         } else {
-            final int offset = (int) (layoutWidth / ((float) height / (float) width) - layoutHeight) / 2;
-            surfaceView.layout(0, -1 * offset, layoutWidth, layoutHeight + offset);
-        }
+            offsetY = (int) (layoutWidth / previewRatio - layoutHeight) / 2;
+        }
+        surfaceView.layout(-offsetX, -offsetY, layoutWidth + offsetX, layoutHeight + offsetY);
     }
 
     /**
@@ -314,21 +324,26 @@
             requestLayout();
 
             if (graphicOverlay != null) {
-                final Size size = cameraSource.getPreviewSize();
-                final int min = Math.min(size.getWidth(), size.getHeight());
-                final int max = Math.max(size.getWidth(), size.getHeight());
-                // facing 1 is the front camera
-                final boolean isFrontFacing = cameraSource.getCameraFacing() == 1;
-                // The overlay gets the shorter side as width in portrait and the longer side as
-                // width otherwise, matching how the preview is shown.
-                if (isPortrait()) {
-                    graphicOverlay.setCameraInfo(min, max, isFrontFacing);
-                } else {
-                    graphicOverlay.setCameraInfo(max, min, isFrontFacing);
-                }
-                graphicOverlay.clear();
+                updateGraphicOverlay();
             }
             pendingStart = false;
         }
     }
+
+    /**
+     * Pass the preview size and the camera facing to the graphic overlay and clear it
+     */
+    private void updateGraphicOverlay() {
+        // Requires cameraSource and graphicOverlay to be non-null.
+        final Size size = cameraSource.getPreviewSize();
+        final int min = Math.min(size.getWidth(), size.getHeight());
+        final int max = Math.max(size.getWidth(), size.getHeight());
+        // facing 1 is the front camera
+        final boolean isFrontFacing = cameraSource.getCameraFacing() == 1;
+        // The overlay gets the shorter side as width in portrait and the longer side as
+        // width otherwise, matching how the preview is shown.
+        final boolean portrait = isPortrait();
+        graphicOverlay.setCameraInfo(portrait ? min : max, portrait ? max : min, isFrontFacing);
+        graphicOverlay.clear();
+    }
 }
